The GET and POST helpers in the update HTTP adapter build their requests by casting the builder result to raw request types before calling execute. This hides the response type from the compiler, triggers unchecked warnings and does not match the typed style the download method already uses. Both requests should be built in a typed way, with no casts, and behave exactly as they do now.

Today asyncGet builds its request as `((GetRequest) OkGo.get(url).params(params))` and asyncPost as `((PostRequest) OkGo.post(url).params(params))`, then calls execute with a StringCallback. Neither call to `OkGo.get` or `OkGo.post` supplies a type argument, so the compiler cannot infer the request's response type. The chain returns a request of an unknown type, and the code casts it to the raw GetRequest or PostRequest so that execute can be called. The cast goes to a raw type, so the `execute` call is unchecked. Nothing ties the StringCallback to a request that produces a String, and the compiler warns instead of checking.

The download method a few lines below already shows the clearer idiom: `OkGo.<File>get(url).execute(...)` with an explicit type witness. I want the two string requests to follow it and use `OkGo.<String>get(url)` and `OkGo.<String>post(url)`. With the witness, `params(params)` returns the request's own type, still parameterised with String, so `execute(new StringCallback() {...})` type-checks without a cast. A typed local variable for the request would also work, but it is longer. A cast to `GetRequest<String>` would keep the cast and add another unchecked conversion. The witness matches the file's own style and removes the casts completely.

When the casts go, the GetRequest and PostRequest imports are no longer referenced anywhere in the class, so they go too. The Request import stays, because the download callback's onStart still uses `Request<File, ? extends Request>`. No method signature changes. The class still implements HttpManager with the same three overrides, so anything that hands an instance of it to the update library keeps working.

Behaviour has to stay identical. The URL and the parameter map reach the request in the same way, and the same StringCallback runs. On success it still forwards `response.body()` to `callback.onResponse`. On failure it still calls `super.onError(response)` and then `callback.onError("")`. For example, asyncGet with url "https://example.test/check" and params {"version" → "3"} issues a GET with the query parameter version=3 today and still does after the change, and the body string reaches onResponse unchanged. The same holds for asyncPost with form parameters. The only difference is at compile time: the raw-type and unchecked warnings on those two lines disappear.

A test can pin this down by running asyncGet and asyncPost against a local mock server. It should check that the method, the query or form parameters, and the body passed to onResponse are as before, and that a server error leads to `onError("")`. Checking that the class compiles with unchecked warnings treated as errors would confirm that the casts are gone for good.

@@ -6,8 +6,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.GetRequest;
-import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 import com.vector.update_app.HttpManager;
 
@@ -22,7 +20,7 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        ((GetRequest) OkGo.get(url).params(params)).execute(new StringCallback() {
+        OkGo.<String>get(url).params(params).execute(new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -44,7 +42,7 @@
      */
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final HttpManager.Callback callback) {
-        ((PostRequest) OkGo.post(url).params(params)).execute(new StringCallback() {
+        OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 callback.onResponse(response.body());
